When the video playback switch is changed, the screen should end up agreeing with the box. Today a confirmed change is shown a second later than it needs to be, and the timeout error appears about a second after the documented 15 seconds. After any failure the switch is set to the opposite of what the user asked for, even when the box reports otherwise, so the screen can show a wrong setting.

Confirm as soon as a check sees the new value, fail at 15 seconds, and after a failure show the state the box reports, falling back to the opposite when none is usable.

After a reply with code 0, the present loop compares `videoPlayBack` in the box info with the requested value, stores the time in `lastTime`, and then always calls `delay(1000)`. The delay runs even when the comparison has just set `success` to true, because the loop condition is only evaluated afterwards. Every successful switch therefore pays an extra second before anything is shown. The same ordering stretches the failure case: the check at roughly 15 seconds pushes `lastTime` past the limit, but the loop still sleeps once more, so the error comes at about 16 seconds.

The second problem is in the final block. When `error` is set, the code shows the toast and calls `setSelectedAll(!checked)`. That assumes the box was in the opposite state before and still is. The header comment lists three sources of an error: a non-zero reply code, a thrown failure and a timeout. Only the timeout says anything about what the box reports. With a rejected command or a lost reply, the box info may already hold the requested value, and the switch then contradicts it.

I want both parts to rest on one reading of the reported state, so I put the `boxInfo.extra.getCommonProperty().videoPlayBack` access into a small private extension on `PrintPresenter`. A second private function does the waiting. It uses `withTimeoutOrNull` around a loop that checks first and delays only while the value differs, so a match returns at once. I prefer this to moving the delay inside the existing loop, because that would keep the two mutable variables and the wall-clock arithmetic. `System.currentTimeMillis()` can also jump if the device clock is adjusted, whereas the coroutine timeout does not depend on that clock.

The timeout can cut the last delay short, and a report that lands during that delay would then be missed. The waiting function therefore reads the state once more when the timeout expires and returns that comparison. The one-second interval stays, and so does the dependence on something else refreshing the box info; the existing comment says this function only reads it, and I keep that remark next to the read.

For the failure branch, a reported 1 selects the switch, a reported 0 clears it, and anything else falls back to `!checked`. The read has to be protected there, because a thrown failure may have come from reading the box info itself, and a second exception inside the main-thread block would escape after the toast. I wrap only that read in `runCatching`, which is safe because it does not suspend and so cannot swallow a cancellation. The toast stays even if the box reports the requested value, since the command did fail and the user should know.

Take `checked` true and a box whose new value 1 arrives 3.2 seconds after the loop starts. The present lines see it at the check near 4 seconds and leave the loop near 5; the new lines return near 4. Now take `checked` true, a non-zero reply code, and box info that already holds 1. The present lines show the toast and call `setSelectedAll(false)`, while the new lines show the same toast and call `setSelectedAll(true)`. If the box info holds 0 in that second case, both versions call `setSelectedAll(false)`.

Cancellation should behave as it does now. The present `delay` already throws when the coroutine is cancelled, and the new `delay` does the same through `withTimeoutOrNull`, which turns only its own timeout into null. The exception therefore reaches the same surrounding handling. The signature of `sendVideoPlaybackCommand` does not change, so callers need no adjustment. The header comment does need a new wording, because it promises the opposite state after every error.

A test can run on virtual time now that the timeout no longer reads the system clock. It should pin down that a value already reported confirms without any delay, that a value which never arrives fails at 15 seconds, and that a value arriving during the last delay still counts. For failures it should cover a reported 1, a reported 0, and a box info read that throws, with the last one giving `!checked`.

@@ -2,7 +2,8 @@
  * Sends the video playback setting (1 for checked, 0 otherwise) to a device box. It then polls the
  * box's reported state before confirming the switch on the main thread. A non-zero reply code, a
  * thrown failure or a 15-second timeout records an error. That error is shown as a toast and the
- * switch is set back to the opposite state.
+ * switch is set to the state the box reports, or to the opposite of the requested state if the box
+ * reports nothing usable.
  */
 package unnamed
 
@@ -11,8 +12,13 @@
 import com.rentetia.moduledevices.model.bean.DeviceBoxInfoBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val PLAYBACK_CONFIRM_TIMEOUT_MS = 15000L
+private const val PLAYBACK_POLL_INTERVAL_MS = 1000L
 
 suspend fun CoroutineScope.sendVideoPlaybackCommand(
     checked: Boolean,
@@ -29,19 +35,8 @@
             "VideoSettingFragment 发送指令 videoPlayBack${value}   返回: code:${bean?.code} msg:${bean?.msg}"
         )
         if (bean?.code == 0) {
-            val currentTimeMillis = System.currentTimeMillis()
-            var lastTime = currentTimeMillis
-            var success = false
-            // Poll the device state until it reports the new value or 15 seconds pass
-            while (isActive && (lastTime - currentTimeMillis) <= 15000L && !success) {
-                // The loop only reads boxInfo, so success depends on that state being refreshed
-                // outside this function. The check runs before each one-second delay, so roughly
-                // 16 checks happen before timing out.
-                success = presenter.mDataControl.boxInfo.extra.getCommonProperty().videoPlayBack == value
-                lastTime = System.currentTimeMillis()
-                kotlinx.coroutines.delay(1000)
-            }
-            if (!success) {
+            // The reply only says the command was accepted; the box still has to report the value
+            if (!presenter.awaitVideoPlayBack(value)) {
                 LogUtils.e("YPrint", "VideoSettingFragment 发送指令 videoPlayBack$value  timeOut")
                 error = R.string.text_fail
             }
@@ -64,7 +59,30 @@
             presenter.rootView.setSelectedAll(checked)
         } else {
             presenter.rootView.showToast(error)
-            presenter.rootView.setSelectedAll(!checked)
+            // Follow the box where possible. The read may be what failed, so it must not throw here.
+            presenter.rootView.setSelectedAll(
+                when (runCatching { presenter.reportedVideoPlayBack() }.getOrNull()) {
+                    1 -> true
+                    0 -> false
+                    else -> !checked
+                }
+            )
         }
     }
 }
+
+// Only reads boxInfo; that state has to be refreshed outside this file.
+private fun PrintPresenter.reportedVideoPlayBack(): Int? =
+    mDataControl.boxInfo.extra.getCommonProperty().videoPlayBack
+
+// Returns true as soon as a check sees the box report the value, false once the timeout has passed.
+private suspend fun PrintPresenter.awaitVideoPlayBack(value: Int): Boolean {
+    val confirmed = withTimeoutOrNull(PLAYBACK_CONFIRM_TIMEOUT_MS) {
+        while (reportedVideoPlayBack() != value) {
+            delay(PLAYBACK_POLL_INTERVAL_MS)
+        }
+        true
+    }
+    // A report that arrives during the last delay still counts
+    return confirmed ?: (reportedVideoPlayBack() == value)
+}
